Post-processing always decodes the input entry as ISO-8859-15, whether it comes from standard input or from a file. Entries saved in another encoding, such as UTF-8, get garbled non-ASCII text. Users need a command-line option to choose the input encoding, with ISO-8859-15 staying the default.

Right now the entry reader is built as an InputStreamReader with the literal "ISO-8859-15", in both the stdin branch and the file branch. Nothing on the command line can change that, and the options are only d, c, i, l, o, r and h. A UTF-8 entry therefore loads, but every multi-byte character is split into two, three or four Latin-9 characters before LoadEntry sees it. Those characters go into the database, and the unparser writes them back out as garbled text. For example, an author name containing "é" stored as UTF-8 bytes C3 A9 comes out as two separate characters today. With the encoding set to UTF-8 it comes out as the one character it should be.

I add an -e option that takes an encoding name. It goes into a local, encoding, which starts as "ISO-8859-15", and both InputStreamReader constructions use that local. Without -e, the decoding is the same as today. The option string gets "e:", and the usage text lists -e in the synopsis and explains it on its own line. I considered putting the encoding in the properties file, since Config is already read. But the encoding belongs to the particular input file, not to the installation, so a per-run option fits the way -i already works. The comment above the reader says the entry is always decoded as ISO-8859-15, so I rewrite it.

If the encoding name is unknown, InputStreamReader throws UnsupportedEncodingException. The existing catch block prints it, clears rc, and the run exits with status 1. That happens only after the dictionary and reference data have been loaded, which costs time but is safe. The -e option has no effect on output, which still goes through StarUnparser to a raw OutputStream. Another class uses the same Getopt string, but it has its own copy, so it is not affected. A test that calls main without -e must still produce the same output as before. A test with -e UTF-8 on a UTF-8 entry should keep its non-ASCII characters intact.

@@ -73,12 +73,14 @@
       System.out.print(
          "Usage: java EDU.syriria.validator.ADITPostProcess <-d FILE> ");
       System.out.println(
-         "<-r FILE> [-c FILE] [-i FILE] [-o FILE] [-l FILE] [-h]");
+         "<-r FILE> [-c FILE] [-i FILE] [-e ENC] [-o FILE] [-l FILE] [-h]");
       System.out.println(" -d FILE: dictionary FILE");
       System.out.println(" -r FILE: reference data FILE");
       System.out.print(" -c FILE: config FILE, default: ~/");
       System.out.println("validator.properties");
       System.out.println(" -i FILE: input FILE, default: stdin");
+      System.out.println(
+         " -e ENC: input character encoding, default: ISO-8859-15");
       System.out.println(" -o FILE: output FILE, use dash for stdout");
       System.out.println(" -l FILE: log FILE, use dash for stdout");
       System.out.println(" -h: print this message and exit");
@@ -101,6 +103,7 @@
       String infile = null;
       String dictfile = null;
       String reffile = null;
+      String encoding = "ISO-8859-15";
       ErrorList errs = null;
       Stardb star = null;
       BufferedReader din = null;
@@ -126,10 +129,14 @@
          try {
             // In the option string, a letter followed by a colon takes an argument and h takes
             // none. An unknown option reaches the default branch and ends like -h.
-            g = new Getopt("ADITPostProcess", args, "d:c:i:l:o:r:h");
+            g = new Getopt("ADITPostProcess", args, "d:c:e:i:l:o:r:h");
             while ((opt = g.getopt()) != -1)
                switch (opt)
                {
+               case 'e':
+                  encoding = g.getOptarg();
+                  break;
+
                case 'd':
                   dictfile = g.getOptarg();
                   break;
@@ -274,12 +281,13 @@
             }
             CreateSchema.createSchema(conn, script, null, null);
 
-            // The entry is decoded as ISO-8859-15, both from standard input and from a file.
+            // The entry is decoded with the -e encoding, ISO-8859-15 by default, both from
+            // standard input and from a file. An unknown encoding name throws here.
             if (infile == null)
-               in = new InputStreamReader(System.in, "ISO-8859-15");
+               in = new InputStreamReader(System.in, encoding);
             else
                in = new InputStreamReader(new FileInputStream(infile),
-                  "ISO-8859-15");
+                  encoding);
             LoadEntry ldr = new LoadEntry(star, errs);
             // The load result becomes rc. If it is false, dictionary info, editing and output are
             // all skipped, but the connection is still closed, errors are printed and the exit
